The index test pairs each class's index entries with its annotated handlers only by count. If the index listed one handler twice and left out another, the numbers would still match and the test would pass. It also never checks which event type an entry dispatches on, or which class an entry belongs to. Nothing confirms that classes from outside the app sources, such as platform, EventBus or test classes, are absent from the index. The test should require each annotated handler to appear exactly once, with the right event type and owning class, and should prove that outsiders get no entry.

The test walks `target/classes` and asks `SiaEventBusIndex` for each top-level class. For an indexed class it does three things. It asserts that the number of `SubscriberMethod` entries equals the number of declared `@Subscribe` methods. For each entry it reads the package-private `method` field and compares `threadMode`, `sticky` and `priority` with the annotation on that method. It then registers and unregisters an instance on `Bus`. The count check is the only link between the index and the full set of handlers, and a count is a weak link.

Take a class with two handlers, `onA(EventA)` and `onB(EventB)`. Suppose its index entry named `onA` twice, both times with default options. Today `handlers.size()` is 2 and `methods.length` is 2, so the count passes. Both entries resolve to `onA`, which carries `@Subscribe`, so every per-entry assertion passes too. `onB` is never delivered through the index, and the test reports success. The count proves the lists are the same length, not that they hold the same methods.

The direct fix follows from what the loop already has. It holds the set from `annotatedHandlers`, and it reads the real `Method` from each entry. I copy that set into a working set, `unmatched`, and remove each entry's method from it. Each removal must succeed, and the set must be empty once the loop ends. In the example, the first `onA` removes `onA`. The second removal of `onA` returns false, and the assertion fails with the handler's text as its message. If an entry pointed at a method that is not annotated, or that is declared on another class, the removal would also fail. `Method.equals` compares the declaring class, name, parameter types and return type, and the set only holds methods declared on this class.

The existing count assertion could simply be replaced by the set comparison. I keep it anyway. The rules for this test are to sharpen and never loosen, and the count gives a clearer message when the lengths differ. For the same reason the `assertNotNull` on the annotation stays, even though a successful removal already implies the annotation is present.

I also check the event type, because EventBus dispatches on it and the test never looks at it. A small helper, `eventTypeOf`, asserts that the handler has exactly one parameter and returns that parameter's type. The loop then compares it with the entry's package-private `eventType` field. This adds one more reflected field name, `eventType`, to the test's dependency on EventBus internals, and the header comment has to say so. The index's info is probably the simple kind, which looks up the method by name and event type. In that case the check mostly pins the behaviour rather than catching a likely bug. It still ties the type the bus routes on to the handler's own signature, however the info was built.

Next, the entry must belong to the class it was looked up for, so I assert `info.getSubscriberClass()` equals `subscriberClass`. The index is keyed by class. A generated table that paired a key with another class's info would pass every check today, because the methods are resolved through the info. With the new assertion it fails at once.

The second gap is the opposite direction. The test proves that app classes with no entry declare no handlers, but nothing shows the index leaves out classes it has no business knowing. I add a separate test method that asks the index about `Object`, `String`, the EventBus types `Subscribe` and `SubscriberMethod`, and the test class itself, and asserts `null` for each. The test class lives under the test output, not `target/classes`, and declares no handlers, so it must be absent. That needs a new static import of `assertNull`, next to the existing assertion imports.

I leave alone the skipping of nested classes, the figure of 60 indexed classes, and the register and unregister step. Taking nested classes into the walk would change what counts as listed. It would also run into inner classes that have no no-argument constructor, and that is a separate decision. The new test method does not touch `Bus` at all, so it cannot disturb the shared static bus that the first test registers against.

There are two edge cases. A class whose entry lists no methods while the class has no handlers passes both ways: the working set starts empty and stays empty. A handler with a primitive or array parameter still works with the event type comparison, because both sides are plain `Class` objects compared with `equals`. The message for a leftover handler includes the class name and the printed set, so a missing entry names the method that was forgotten.

The header comment currently says the test compares thread mode, sticky flag and priority. I extend it to mention the event type, the one-to-one matching of entries to handlers and the new outsider check. It keeps the warning that the test depends on EventBus field names, which now include one more.

@@ -1,14 +1,17 @@
 /*
  * Checks that the generated subscriber index matches the Subscribe annotations of every compiled
  * class and that each indexed class can register on the app bus. It lists classes under
- * target/classes, asks the index for each one and compares the thread mode, sticky flag and
- * priority it gives against the annotation on the method it points to. Fields EventBus keeps
+ * target/classes, asks the index for each one and compares the thread mode, sticky flag,
+ * priority and event type it gives against the annotation and parameter of the method it points
+ * to, and requires the entries to name each annotated handler exactly once. A second test checks
+ * that classes from outside the app sources are not indexed. Fields EventBus keeps
  * package-private are read by reflection, so the test depends on those field names.
  */
 package com.pelnonix.schoolinfocore.event;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pelnonix.schoolinfocore.service.Bus;
@@ -68,6 +71,13 @@
         return handlers;
     }
 
+    /** Returns the single parameter type of a handler, which is the event type EventBus uses. */
+    private static Class<?> eventTypeOf(Method handler) {
+        Class<?>[] parameters = handler.getParameterTypes();
+        assertEquals(handler.toString(), 1, parameters.length);
+        return parameters[0];
+    }
+
     @Test
     public void indexAgreesWithAnnotationsAndEveryListedClassRegistersOnBus() throws Exception {
         // EventBus prints its index count in toString, so this confirms Bus added exactly one
@@ -86,19 +96,29 @@
                 continue;
             }
             listed++;
+            // The entry found under a class must describe that same class.
+            assertEquals(subscriberClass.getName(), subscriberClass, info.getSubscriberClass());
             SubscriberMethod[] methods = info.getSubscriberMethods();
             // Only declared methods are counted, so inherited handlers never change these numbers.
             assertEquals(subscriberClass.getName(), handlers.size(), methods.length);
+            // Each entry takes its handler out of this set, so an entry listed twice cannot hide
+            // a handler the index forgot behind an equal count.
+            Set<Method> unmatched = new HashSet<Method>(handlers);
             for (SubscriberMethod method : methods) {
                 // The index stores the handler as a Method, read here so its own annotation can be
                 // compared with the index's values.
                 Method handler = (Method) field(SubscriberMethod.class, method, "method");
+                assertTrue(handler.toString(), unmatched.remove(handler));
                 Subscribe subscribe = handler.getAnnotation(Subscribe.class);
                 assertNotNull(handler.toString(), subscribe);
                 assertEquals(handler.toString(), subscribe.threadMode(), field(SubscriberMethod.class, method, "threadMode"));
                 assertEquals(handler.toString(), subscribe.sticky(), field(SubscriberMethod.class, method, "sticky"));
                 assertEquals(handler.toString(), subscribe.priority(), field(SubscriberMethod.class, method, "priority"));
+                // The bus dispatches on the index's event type, which must be the handler's own
+                // parameter type.
+                assertEquals(handler.toString(), eventTypeOf(handler), field(SubscriberMethod.class, method, "eventType"));
             }
+            assertTrue(subscriberClass.getName() + " " + unmatched, unmatched.isEmpty());
             // Each indexed class needs a no-argument constructor; registering proves the bus
             // accepts it, and unregistering at once leaves the shared static bus as it was for the
             // next class.
@@ -110,4 +130,17 @@
         // means changing this number.
         assertEquals(60, listed);
     }
+
+    @Test
+    public void indexKnowsNoClassFromOutsideTheAppSources() throws Exception {
+        SiaEventBusIndex index = new SiaEventBusIndex();
+        // Platform classes, EventBus's own classes and the test sources have no place in an index
+        // built from the app's sources, so the index must answer null for each of them.
+        Class<?>[] outsiders = {
+            Object.class, String.class, Subscribe.class, SubscriberMethod.class, SiaEventBusIndexTest.class
+        };
+        for (Class<?> outsider : outsiders) {
+            assertNull(outsider.getName(), index.getSubscriberInfo(outsider));
+        }
+    }
 }
